The distance the location has to move before a new address search starts is fixed at 5000. Code outside the package cannot read or change it. A caller that needs finer results, for example when walking in a city, or fewer searches over long trips has no way to tune it. Callers should be able to read the current threshold and change it at runtime, with the change applying to the next location update. Negative values should be rejected. The default and all other behaviour stay as they are.

Today `onLocationUpdate` ignores updates until `enable()` has been called and while a search is running. The first accepted update always searches. After that it computes `GEOHelper.distance` between the new point and the stored `center` and starts a search only when that distance is strictly greater than `distanceThreshold`. The field is a package-private `volatile int` set to 5000 and nothing assigns it anywhere. Anyone outside the package is stuck with 5000, whatever unit `GEOHelper.distance` returns, probably meters. That is a real gap for a class whose whole job is deciding when to search again.

I want a public getter and setter for the threshold. The field itself keeps its name and package-private visibility, so anything in the package that might touch it still compiles. The literal 5000 becomes a public constant. Callers can then refer to the default, for example to restore it, and the field initializer uses that constant, so the default value does not change.

The field is `volatile`, which suggests it was always meant to be written from another thread than the one delivering location updates. I keep that. Inside `onLocationUpdate` I read it once into a local before comparing. A concurrent `setDistanceThreshold` call then takes effect cleanly at the next update, and no single comparison reads the field twice. That matches the task's "applies to the next location update".

The alternative the code suggests is a constructor parameter. But the constructor already starts a search thread right away, and a constructor-only value cannot be adjusted while running, for instance when the user switches from walking to driving. A setter covers both cases and leaves the existing constructor signature, which `AreaSearchListener`'s owner and others rely on, untouched. I am not adding overloads.

For validation, negative thresholds make no sense. The comparison is `distance>threshold`, so a negative value would make every update, even with no movement at all, start a new search whenever none is running. I reject it with `IllegalArgumentException`. Zero I allow on purpose. With the strict comparison it means "search again on any movement", and an update at exactly the same point, distance 0, still does not search. That is a useful and well-defined setting, and the javadoc says so.

Edge cases. Changing the threshold does not start a search by itself, even if the last update was already farther away than the new value. It only affects the next update, because the distance is evaluated in `onLocationUpdate`. It does not affect the initial search started by the constructor, nor the first accepted update, which searches regardless of distance. `startSearch()` stays unconditional apart from `searching` and `center.isValid()`. The class comment mentions the threshold, so I update it to say the 5000 default can be changed at runtime. The field comment now points to the setter.

Two examples. With the default of 5000, after the first search an update 3000 away yields no search under both the present and the new lines. If the caller first sets the threshold to 2000, the same update now starts a search, while today there is no way to get that. An update exactly 5000 away with the default does not search in either version, because of the strict `>`. A call with -1 throws where before there was nothing to call.

A test should pin down several things: the getter returns 5000 on a fresh instance, the setter stores 0 and positive values, a negative value throws and leaves the previous value unchanged, and after enabling, an update just beyond a lowered threshold triggers `startSearch` while one just below or exactly at it does not. The search itself runs through `SearchModule`, so that last check probably needs the `searching` flag observed rather than a real result.

@@ -8,7 +8,8 @@
 
 /**
  * Runs address searches on background threads. A new search starts only once the location has
- * moved beyond distanceThreshold from the last search center.
+ * moved beyond distanceThreshold from the last search center. The threshold defaults to
+ * DEFAULT_DISTANCE_THRESHOLD and can be changed at runtime with setDistanceThreshold.
  */
 public class AreaSearcher
 {
@@ -53,6 +54,28 @@
       enabled = true;
    }
    
+   /**
+    * @brief returns the distance the location must move before a new search starts
+    * @return threshold in the unit returned by GEOHelper.distance
+    */
+   public final int getDistanceThreshold()
+   {
+      return distanceThreshold;
+   }
+   
+   /**
+    * @brief sets the distance the location must move before a new search starts
+    * @param threshold distance in the unit returned by GEOHelper.distance; 0 searches again on
+    *        any movement. Takes effect from the next location update and starts no search itself.
+    * @throws IllegalArgumentException if threshold is negative
+    */
+   public final void setDistanceThreshold(int threshold)
+   {
+      if (threshold < 0)
+         throw new IllegalArgumentException("distanceThreshold must not be negative: " + threshold);
+      distanceThreshold = threshold;
+   }
+   
    /** 
     * @brief starts a new search when the location has moved far enough
     * @param center
@@ -75,8 +98,11 @@
          else
          {
             // Each point is passed as longitude, then latitude.
+            // The threshold is read once per update, so a value set from another thread applies
+            // from the next update on.
+            final int threshold = distanceThreshold;
             double distance = GEOHelper.distance(center.longitude, center.latitude, this.center.longitude, this.center.latitude);
-            if(distance>distanceThreshold) //start new search 
+            if(distance>threshold) //start new search 
             {
                this.center.set(center);
                startSearch = true;
@@ -137,9 +163,14 @@
    volatile boolean searching;
    
    /** 
-    * @var distanceThreshold search again threshold
+    * @var DEFAULT_DISTANCE_THRESHOLD search again threshold used until setDistanceThreshold is called
     */
-   volatile int distanceThreshold = 5000;
+   public static final int DEFAULT_DISTANCE_THRESHOLD = 5000;
+   
+   /** 
+    * @var distanceThreshold search again threshold, see setDistanceThreshold
+    */
+   volatile int distanceThreshold = DEFAULT_DISTANCE_THRESHOLD;
    
    /** 
     * @var listener search result listener
